When a page of collected courses fails to load, the list's paging gets out of step with what is on screen. An expired login, an unknown result code or an unreadable response leaves `pageNo` pointing at a page that never arrived. The load-more footer is also left running. The next load-more then skips a page. After a failed pull-to-refresh it fetches page 2 again and appends duplicates of items already shown. A failed request should leave the list able to retry the same page, continuing from the pages actually displayed, and should stop the load-more indicator.

Paging state is shared between the fragment and its listener objects. The header comment says refresh and load-more share `pageNo` and `hasNext` with the fragment, and the listener calls `fragment.loadCourses()`. So the listener probably moves `pageNo` first, resetting it to 1 on refresh and stepping it up on load-more, and only then asks for a request. `loadCourses` sends whatever `pageNo` holds. `parseCourses` interprets the answer against that same `pageNo`: page one clears `courses`, any other page appends.

The success branch is the only place that touches the list view. It calls `listView.stopLoadMore()` and signals the handler. The two error branches only show a toast. When `JsonParser.getParseBean` returns null, the outer `if` is skipped and nothing happens at all. On every failure path `pageNo` keeps the value the listener gave it, even though that page's items never reached `courses`. The load-more footer is never told to stop either.

Here is the first consequence. Pages 1 and 2 are shown, the user scrolls down, and `pageNo` becomes 3. The server answers with code 1022 or something unexpected. `pageNo` stays 3, so the next load-more asks for page 4, and page 3's courses are never shown. Only a full refresh recovers them.

The second case is worse. Three pages are on screen, the user pulls to refresh, and `pageNo` becomes 1. The refresh fails, so `courses` still holds pages 1 to 3, but `pageNo` is 1. The next load-more requests page 2. Because `pageNo` is then 2, `parseCourses` appends rather than clears, and the list ends up showing page 2's courses twice. `hasNext` also still reflects page 3, so the footer keeps offering more.

The fix is for the fragment to remember how many pages are actually in `courses`. On a failed response it puts `pageNo` back to that number. The listener's next step then lands on the right page again. The class already declares a private `int loadedCount` that nothing uses, and its name fits this meaning exactly. I give it a comment stating what it counts and use it rather than adding another field.

On success, after the items are in `courses`, I set `loadedCount = pageNo`. A page-one response clears the list first, so `loadedCount` becomes 1 no matter how many pages were there before. That is correct. Later pages raise it one at a time.

All three failure paths call one small private method. It sets `pageNo` back to `Math.max(loadedCount, 1)` and calls `listView.stopLoadMore()`, the same call the success branch already makes. The two error branches call it before their existing toasts, so the messages and their order stay as they are. For the null-parse case I add an `else` to the outer `if` that only calls this method. There was no message there before, and I do not add one.

The lower bound of 1 matters when the very first request fails. `loadedCount` is still 0, and setting `pageNo` to 0 would have two bad effects. `initListeners` loads only when `pageNo == 1`, so a recreated view would then show nothing. A following load-more would also probably step from 0 to 1, and page one would then arrive through what the listener treats as a load-more. With the bound, `pageNo` stays 1, and both a refresh and view recreation ask for page one again. A load-more after a failed first page is unlikely, since `hasNext` is still false from its initial value. If it does happen, it would skip to page 2 exactly as today, so no new problem appears.

Re-running the two cases with the new lines gives the right results. In the load-more case, `loadedCount` is 2 and the request for page 3 fails, so `pageNo` goes back to 2 and the footer stops. The next load-more probably asks for 3 again. In the refresh case, `loadedCount` is 3 and the page-1 request fails, so `pageNo` becomes 3 while the three pages stay on screen. The next load-more asks for page 4 and appends it after page 3, with no duplicates.

There is another route I considered. The private `loading` flag, also unused, suggests guarding against overlapping requests instead. That does not fix this bug, because the wrong `pageNo` comes from failures, not overlap. A guard that is only cleared in `parseCourses` could also stay stuck. A network error probably never reaches `parseCourses`, since the callback hands it only response text. I also do not try to detect stale responses. That would require passing the requested page through the callback, which calls `parseCourses(responseText)` with the JSON alone, and I keep that signature.

The restore leaves `hasNext` alone. A failed request says nothing new about whether more pages exist, so the value from the last successful page is still the best information available. The handler is still signalled only when `courses` has changed, so the comment beside that call stays true. A failure does not modify `courses`, so there is nothing to redraw.

Nothing outside the fragment needs to change. `parseCourses` and `loadCourses` keep their signatures. `pageNo` and `hasNext` keep their types and package access, and the listener, adapter and request callback still compile and behave as before on success. The comment on `initListeners` about pageNo having moved past 1 stays accurate. A failed first page leaves `pageNo` at 1, and a failed later page leaves it at the last page loaded, which is past 1 only when something is already shown.

A test should drive `parseCourses` with scripted JSON. Load page 1 and page 2 successfully, then fail page 3 with code 1022, and check that `pageNo` is 2 and `courses` is unchanged. Then, from three loaded pages, set `pageNo` to 1 and feed an unparseable string, and check that `pageNo` returns to 3. A failed first response should leave `pageNo` at 1. A successful page-one response after several pages should reset the count so that a later failure restores to 1.

@@ -45,6 +45,10 @@
     CourseCollectListModel selectedCourse;
 	int pageNo = 1;
 	private boolean loading = false;
+	/**
+	 * Number of pages whose items are currently in courses. When a request for a page fails,
+	 * pageNo falls back to this count, so the next load continues from what is on screen.
+	 */
 	private int loadedCount;
 	boolean hasNext = false;
 	/**
@@ -107,16 +111,31 @@
 					courses.clear();
 				}
 				courses.addAll(courseListParse.getCourseList());
+				loadedCount = pageNo;
 				hasNext = courseListParse.getPageInfo().isHasNext();
 				listView.stopLoadMore();
 				// Signals the handler built from this fragment, with what = 0, once courses has
 				// changed.
 				handler.sendEmptyMessage(0);
 			}else if(courseListParse.getCode().equals(ResultCodes.CODE_1022) && !courseListParse.isSuccess()){
+				restorePageNo();
 				ToastUtils.toastShow("您的身份验证已过期请重新登录");
 			}else{
+				restorePageNo();
 				ToastUtils.toastShow("未知错误");
 			}
+		} else {
+			restorePageNo();
 		}
 	}
+
+	/**
+	 * The page in pageNo could not be loaded, so courses still holds only loadedCount pages.
+	 * Puts pageNo back to the last page shown (never below 1), so the failed page is requested
+	 * again next time, and stops the load-more footer.
+	 */
+	private void restorePageNo() {
+		pageNo = Math.max(loadedCount, 1);
+		listView.stopLoadMore();
+	}
 }
